The node restriction on the filter's own level (an IN list for several node ids, an equality for one) is built twice, line for line, in the distinct-node subquery and in the time-dimension subquery. Any fix to how node ids are written has to be made in both places, and they can drift apart. One shared piece of logic should produce the restriction, and the SQL text must stay exactly as it is now.

Both subquery builders, generateSubQuery and generateSubQueryforTimeDimensionAggregation, end with the same block. When isNodeApplicableforWhereCluse holds, it appends WHERE, the dimension alias, COLUMN_PREFIX, the filter's level and "_RK  " with two spaces. More than one node id then gives "IN (" plus the ids joined by commas and ") ". A single id gives " = " plus getNodeId(0) and a newline. The only differences between the two copies are a blank line inside the loop and the comment about the two spaces, both found only in generateSubQuery. A change to the restriction, such as quoting or a new way of handling an empty id list, would have to be made twice, and a missed copy would quietly produce different SQL for time dimensions.

I will move the block into one private helper that takes the StringBuilder and the filter. The helper returns at once when isNodeApplicableforWhereCluse is false, so each builder makes an unconditional call right after its FROM part. The helper works out the alias itself with getDimName. Both callers still need their local dimName for the leaf-rank text, so those locals stay. The inner WhereClause.getCluse looks like a third copy, but it writes a different format: a space before IN, and "col=val" with no spaces around the equals sign. Its text goes into the aggregation query's where clause, so merging it would change the emitted SQL. I leave it alone.

The order of appends must stay the same, because callers run the produced text as it is. In the time builder the restriction still follows the LEAF_LEV_RK_TIME select item. In generateSubQuery it still follows the dimension table name. The helper keeps the two-space "_RK  " suffix, along with the comment that explains it. It also keeps the trailing space after the IN list and the newline after the equality. An empty node id list with the restriction enabled still reaches getNodeId(0) exactly as before, so that failure mode does not change.

Take dimension 3, level 2, isNodeApplicableforWhereCluse true and node ids [5, 9]. Both the current lines and the helper append " where Dim3.Lev2_RK  IN (5,9) ". With node ids [5] both append " where Dim3.Lev2_RK   = 5" plus a newline: two spaces from the suffix and one from " = ". When the restriction does not apply, both append nothing, and the subquery ends at the table name in generateSubQuery, or at "as LEAF_LEV_RK_TIME" in the time builder.

A test should compare getQuery output for a visible dimension filter with one node id and with several, before and after, and expect byte-identical strings, the where fragment of each R subquery included. It should also cover a filter whose restriction does not apply, so the builder adds no where keyword. No caller changes, because both builders and the new helper are private and getQuery's signature is unchanged.

@@ -325,23 +325,7 @@
 		sb.append(FROM);
 		sb.append(getDimTableName(filter.getPlanId(), filter.getDimensionId())).append(" , ");
 		sb.append(dimName + ".LEAF_LEV_RK as LEAF_LEV_RK_TIME");
-		if (filter.isNodeApplicableforWhereCluse()) {
-			sb.append(new StringBuilder(WHERE).append(dimName).append(".").append(COLUMN_PREFIX).append(filter.getLevelId()).append("_RK  ").toString());
-			if (filter.getNodeIds().size() > 1) {
-				sb.append("IN").append(" (");
-				boolean addComma = false;
-				for (Integer filterValue : filter.getNodeIds()) {
-					if (addComma)
-						sb.append(",");
-					else
-						addComma = true;
-					sb.append(filterValue.intValue());
-				}
-				sb.append(")").append(" ");
-			} else {
-				sb.append(" = " + filter.getNodeId(0).intValue()).append('\n');
-			}// outer else
-		}
+		appendNodeRestriction(sb, filter);
 		return sb.toString();
 	}
 
@@ -366,28 +350,37 @@
 		sb.append(END).append(" ) ").append(" as " + dimName + IS_LEAF_SUFFIX).append('\n');
 		sb.append(FROM);
 		sb.append(getDimTableName(filter.getPlanId(), filter.getDimensionId()));
-
-		if (filter.isNodeApplicableforWhereCluse()) {
-			// Two spaces follow _RK so the appended "IN" or " = " stays apart from the column
-			// name.
-			sb.append(new StringBuilder(WHERE).append(dimName).append(".").append(COLUMN_PREFIX).append(filter.getLevelId()).append("_RK  ").toString());
-			if (filter.getNodeIds().size() > 1) {
-				sb.append("IN").append(" (");
-				boolean addComma = false;
-				for (Integer filterValue : filter.getNodeIds()) {
-					if (addComma)
-						sb.append(",");
-					else
-						addComma = true;
-
-					sb.append(filterValue.intValue());
-				}
-				sb.append(")").append(" ");
-			} else {
-				sb.append(" = " + filter.getNodeId(0).intValue()).append('\n');
-			}// outer else
-		}
+		appendNodeRestriction(sb, filter);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the restriction on the filter's own level to a node subquery, as an IN list for
+	 * several node ids or an equality for one; appends nothing when the nodes do not apply.
+	 * 
+	 * @param sb
+	 * @param filter
+	 */
+	private void appendNodeRestriction(StringBuilder sb, DemandExplorerFilterVO filter) {
+		if (!filter.isNodeApplicableforWhereCluse())
+			return;
+		// Two spaces follow _RK so the appended "IN" or " = " stays apart from the column
+		// name.
+		sb.append(WHERE).append(getDimName(filter.getDimensionId())).append(".").append(COLUMN_PREFIX).append(filter.getLevelId()).append("_RK  ");
+		if (filter.getNodeIds().size() > 1) {
+			sb.append("IN").append(" (");
+			boolean addComma = false;
+			for (Integer filterValue : filter.getNodeIds()) {
+				if (addComma)
+					sb.append(",");
+				else
+					addComma = true;
+				sb.append(filterValue.intValue());
+			}
+			sb.append(")").append(" ");
+		} else {
+			sb.append(" = " + filter.getNodeId(0).intValue()).append('\n');
+		}
 	}
 
 	private String getAggregationFunctionName(String aggregationColumn, String aggregationFunction) {
